Saving a table model is not all-or-nothing. It deletes the removed rows, then deletes every changed saved row, then inserts the changed rows again. Each statement stands on its own, so if an insert fails partway through, the rows deleted before it are gone from the database. A retry cannot restore them either, because rows already inserted look saved to the model. The bulk insert of all rows has the same problem. A failed save or insert should leave the database as it was and leave the model ready for another attempt.

Today save(Connection, WaitForMeMonitor, String) runs four passes straight against the connection. The first deletes every row recorded in vDelete. The second deletes blank rows that are not new. The third handles rows that are not blank, not new and dirty: it deletes each one and calls setDirty(true) so that the fourth pass selects it again. The fourth pass inserts every non-blank dirty row. Only after all four passes does it clear vDelete and vInsert and requery. A failed insert is caught, logged and rethrown, and the comment next to it says the rows stay as they are for another save.

That promise holds for the model's lists but not for the database. An update of a saved row is a delete followed by an insert. If the insert fails, for example because a value is too long for its column, the delete has already happened. If the connection is in auto-commit mode, as connections are by default, that delete is permanent. Take a model with one removed row and one edited saved row whose new value the database rejects. Under the present lines the removed row is deleted, the edited row is deleted, its insert throws, and the exception reaches the caller. The database has now lost both rows, although the user only meant to lose one of them.

The retry story is also weaker than the comment claims. Take three new dirty rows where the second insert fails. Row one has been written. Row one is then probably no longer dirty, since a successful insert presumably clears that flag. A second save after the user fixes row two skips row one as clean, so the database and the model only match because the first write happened to survive. If anything had been undone in the meantime, row one would silently never be saved.

The cause is that the passes are not one unit of work. The natural fix is a database transaction around all four passes. Either every delete and insert becomes visible, or a rollback undoes them all. I want this inside the model rather than left to callers. The delete-then-insert update scheme belongs to this class, and callers should not have to know that an edit is carried out as two statements.

The connection may already be in a transaction when save is called. If getAutoCommit() is true, the model turns auto-commit off, commits at the end, rolls back on failure and turns auto-commit back on. If auto-commit is already off, the caller owns the transaction, and the model must not commit or roll back the caller's other work. In that case I take a Savepoint when the driver reports supportsSavepoints(). On failure I roll back only to that savepoint, and on success I leave the commit to the caller. I do not release the savepoint explicitly, because some drivers do not support releaseSavepoint. It ends with the caller's transaction anyway. If the driver has no savepoints, there is nothing of ours to undo on its own, so the caller has to roll back.

A rollback restores the database but not the rows' flags. Rows whose insert succeeded before the failure probably believe they are saved. I collect every successfully inserted row in a list. On rollback I call setDirty(true) on each of them, so the next save picks them up again. If such a row still reports isNew(), the insert pass writes it. If it no longer does, the third pass deletes it (which affects no database row after the rollback) and the insert pass writes it again. Either way the retry converges. Rows in the third pass whose delete was rolled back were already marked dirty again by the existing code. Rows in vDelete stay in vDelete because the lists are cleared only after the commit, so the retry deletes them again.

To avoid reindenting the whole body of save, I move the four passes unchanged into a private method that takes the list of written rows. The public save method then does the framing: it stores the connection, begins the transaction, runs the passes and commits. A finally block rolls back when the commit flag was never set, which also covers runtime exceptions such as a ClassCastException. After that comes restoring auto-commit, clearing the lists and requerying. The requery therefore runs after auto-commit is back on and sees the committed data. The progress reporting, its texts and its count of one pass over vDelete plus three over vRows stay exactly as they are.

Error handling in the failure path needs care. If the rollback itself or restoring auto-commit throws, that exception must not hide the original failure. The rollback helper therefore catches SQLException and hands it to Debug.log, the same way the file already logs conversion failures. On the success path, a failure to restore auto-commit after a good commit is thrown. The data is already committed at that point, and the lists have not been cleared, so a repeated save only deletes and reinserts rows the database already has.

The public insert(Connection) has the same weakness on a smaller scale. It inserts every row, and a failure in the middle leaves the earlier ones written. It gets the same framing and the same marking of written rows, while keeping its existing behaviour of neither touching the pending lists nor requerying. An unconverted String[] row still makes its cast fail, but the failure now also undoes the inserts before it.

The comments have to follow. The class header says save writes deletes and then inserts, and should now say it does so as one transaction and that a failed save is rolled back. The vDelete comment should say the list is cleared once the transaction succeeds. The comment on the insert catch should say that save rolls everything back. The comment that lists are cleared only after every pass succeeds becomes "after the changes are committed".

Callers see two changes. First, a failed save or insert no longer leaves partial work in the database when auto-commit is on, or within the caller's transaction when savepoints are supported. Second, for the duration of the call the connection runs with auto-commit off, and it is restored afterwards. Existing uses such as saving after removeRow(3), then requerying and expecting three rows, behave the same. The commit happens before the requery, on the same connection.

A test should pin down the first example above. With auto-commit on, use one removed row and one edited saved row whose insert fails. After the exception, both rows must still be in the database and getDeleteCount() must still be 1. After correcting the value and saving again, exactly the removed row must be gone and the edit present. A second test with three new rows and a failing second insert should check that the first row is not in the database after the failure, and that it is written on the next save. A third test should check that getAutoCommit() is true again after both a successful and a failed save. With auto-commit off, it should check that the caller's own earlier statement survives a failed save.

@@ -2,8 +2,9 @@
  * Serves a Swing table from a SQL query. requery loads each result row as a String[] of column
  * values, and isDBO swaps a row for the DBObject the factory loader builds from it the first time
  * the row is read or changed. Callers add Column entries, which map a display position to a
- * DBObject field. Removed rows wait in vDelete until save writes deletes and then inserts, clears
- * the pending lists and reruns the query. With auto-add on, a blank factory object is appended
+ * DBObject field. Removed rows wait in vDelete until save writes deletes and then inserts as one
+ * transaction, clears the pending lists and reruns the query; a failed save is rolled back and
+ * leaves the pending lists for another try. With auto-add on, a blank factory object is appended
  * when the model empties or the last row is edited, and listeners get a whole-table event after
  * most changes.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,8 +45,8 @@
   Vector vColumns = new Vector();
   Vector vListeners = new Vector();
   /**
-   * Rows removed from the model; save deletes each of them from the database and then clears the
-   * list.
+   * Rows removed from the model; save deletes each of them from the database and clears the list
+   * once its transaction has succeeded. After a failed save they stay for the next one.
    */
   protected Vector vDelete = new Vector();
   /**
@@ -413,6 +415,36 @@
     // The connection passed in replaces the stored one, so the closing requery uses it as well.
     this.conn = conn;
 
+    // All passes run as one unit of work: either every delete and insert reaches the database or,
+    // on failure, none of them does.
+    SaveTransaction tx = beginTransaction( conn);
+    ArrayList<DBObject> alWritten = new ArrayList<DBObject>();
+    boolean bCommitted = false;
+    try
+    {
+      writeChanges( conn, wfmm, strText, alWritten);
+      commitTransaction( tx);
+      bCommitted = true;
+    }
+    finally
+    {
+      if( !bCommitted)
+        rollbackTransaction( tx, alWritten);
+    }
+    endTransaction( tx);
+
+    // The pending lists are cleared only after the changes are committed; requery then reloads
+    // every row as a String[] and adds no auto-add row.
+    vDelete.clear();
+    vInsert.clear();
+    requery();
+  }
+  /**
+   * Runs the delete and insert passes of save. Every row that is inserted is added to alWritten,
+   * so that a rollback can mark it as unsaved again.
+   */
+  private void writeChanges( Connection conn, WaitForMeMonitor wfmm, String strText, ArrayList<DBObject> alWritten) throws SQLException
+  {
     // one pass over the deleted rows and three passes over the current rows
     long nCount = vDelete.size() + vRows.size() * 3;
     long nItem = 0;
@@ -486,10 +518,12 @@
         // such as the auto-added one, are skipped.
         if( !row.isBlank() && row.isDirty())
         {
-          // A failed insert is logged and thrown; the rows stay as they are for another save.
+          // A failed insert is logged and thrown; save then rolls back every pass, so the rows
+          // stay as they are for another save.
           try
           {
             row.insert( conn);
+            alWritten.add( row);
           }
           catch( Exception ex)
           {
@@ -507,22 +541,100 @@
           wfmm.setStatus( (int)nNext, strText + "Processing inserts");
       }
     }
-    // The pending lists are cleared only after every pass succeeds; requery then reloads every row
-    // as a String[] and adds no auto-add row.
-    vDelete.clear();
-    vInsert.clear();
-    requery();
   }
   public void insert( Connection conn) throws SQLException
   {
     // Inserts every row, converting it first, whatever its blank or dirty state; it neither
-    // updates the pending lists nor requeries.
-    for( int nRow = 0; nRow < vRows.size(); nRow++)
-    {
-      isDBO( nRow);
-      DBObject row = (DBObject)vRows.get( nRow);
-      row.insert( conn);
-    }
+    // updates the pending lists nor requeries. As in save, the inserts form one unit of work
+    // and a failure rolls back the ones already made.
+    SaveTransaction tx = beginTransaction( conn);
+    ArrayList<DBObject> alWritten = new ArrayList<DBObject>();
+    boolean bCommitted = false;
+    try
+    {
+      for( int nRow = 0; nRow < vRows.size(); nRow++)
+      {
+        isDBO( nRow);
+        DBObject row = (DBObject)vRows.get( nRow);
+        row.insert( conn);
+        alWritten.add( row);
+      }
+      commitTransaction( tx);
+      bCommitted = true;
+    }
+    finally
+    {
+      if( !bCommitted)
+        rollbackTransaction( tx, alWritten);
+    }
+    endTransaction( tx);
+  }
+  /**
+   * Records how save or insert started its transaction, so that it is finished the same way.
+   */
+  private static class SaveTransaction
+  {
+    Connection conn;
+    boolean bOwnsCommit = false;
+    Savepoint savepoint = null;
+  }
+  private SaveTransaction beginTransaction( Connection conn) throws SQLException
+  {
+    SaveTransaction tx = new SaveTransaction();
+    tx.conn = conn;
+    if( conn.getAutoCommit())
+    {
+      // No transaction is open, so the model opens one and commits or rolls it back itself.
+      conn.setAutoCommit( false);
+      tx.bOwnsCommit = true;
+    }
+    else if( conn.getMetaData().supportsSavepoints())
+    {
+      // The caller has a transaction open; only the model's own work is undone on failure and
+      // the commit is left to the caller. Without savepoints the caller has to roll back.
+      tx.savepoint = conn.setSavepoint();
+    }
+    return tx;
+  }
+  private void commitTransaction( SaveTransaction tx) throws SQLException
+  {
+    // A savepoint is not released here; it ends with the caller's transaction.
+    if( tx.bOwnsCommit)
+      tx.conn.commit();
+  }
+  private void endTransaction( SaveTransaction tx) throws SQLException
+  {
+    if( tx.bOwnsCommit)
+      tx.conn.setAutoCommit( true);
+  }
+  private void rollbackTransaction( SaveTransaction tx, ArrayList<DBObject> alWritten)
+  {
+    // The original failure is the one that reaches the caller; a failing rollback or restore of
+    // auto-commit is only logged.
+    try
+    {
+      if( tx.bOwnsCommit)
+        tx.conn.rollback();
+      else if( tx.savepoint != null)
+        tx.conn.rollback( tx.savepoint);
+    }
+    catch( SQLException ex)
+    {
+      Debug.log(ex);
+    }
+    try
+    {
+      if( tx.bOwnsCommit)
+        tx.conn.setAutoCommit( true);
+    }
+    catch( SQLException ex)
+    {
+      Debug.log(ex);
+    }
+    // Rows inserted before the failure are no longer in the database, so the next save has to
+    // write them again.
+    for( DBObject row: alWritten)
+      row.setDirty( true);
   }
   public void addTableModelListener( TableModelListener l)
   {
